Choosing a country returns only its id (and a constant page value) to the screen that asked. The picker already has each country's zone code and its phone number rule, but discards both. A registration screen that wants to show the dialling code or validate the number must fetch them again. The result should also carry the chosen country's zone code and rule.

When a country row is tapped, `onItemClick` reads the row's array from `listView.getCountry(group, child)`. It uses index 1 as the zone key into `zoneRules` and, if the zone is there, keeps index 2 in `selectedId` and calls `finishWithSelection`. That method puts only "id" and a "page" extra of 1 into the result intent. So at the moment of the tap the activity knows the zone code and the rule from `zoneRules`, but neither reaches the caller. The registration activity and the phone registration fragment both start this screen, and they probably need the dialling code and the validation rule next to the phone field. Today they would have to ask the SDK for the supported countries a second time to get what this screen already has.

The plan is to keep the zone and rule in fields next to `selectedId` and write them as two more string extras, "zone" and "rule". I keep `finishWithSelection` public and without parameters instead of passing the values in. Other code may call it, and it already reads its result from a field. Two more fields follow the same pattern. I take the rule from `zoneRules.get(country[1])` right after the `containsKey` check on the same key. That is the value `storeCountries` stored, and it is never empty, because that method skips entries with an empty zone or rule. I do not change the "id" and "page" extras or their values, so callers that read only those get exactly what they get today. The extra names are new, so no existing reader is affected.

For an edge case, if `finishWithSelection` runs without a prior tap, the two new fields are null. `putExtra` with a null String is allowed, and `getStringExtra` then gives back null. That matches how "id" already behaves in that case. A tap on a group header (negative child) or on a country whose zone is not in `zoneRules` still does nothing. The new assignments sit inside the same `if`, after the check. I also update the comment in `onItemClick`, which says index 1 is only checked as the key, because it is now returned too. I add a short comment in `finishWithSelection` saying why the extra values are there.

As an example, take a row {name, "86", "42"} with `zoneRules` holding "86" mapped to rule R. Today the result intent has id="42" and page=1. With the change it has id="42", page=1, zone="86" and rule=R. For a row whose zone "999" is missing from `zoneRules`, the activity stays open both before and after.

A test should tap a known country after the list has loaded. It should check that RESULT_OK comes back with the old "id" and "page" values and that "zone" and "rule" equal the row's index 1 and the stored rule. A second test should tap before the countries arrive and check that the activity does not finish.

@@ -33,6 +33,11 @@
     private CountryListView listView;
     private Dialog progressDialog;
     private String selectedId;
+    /**
+     * Zone code and rule of the tapped country, returned to the caller together with the id.
+     */
+    private String selectedZone;
+    private String selectedRule;
     /**
      * Maps a zone code to its rule. It is filled only by storeCountries, which skips entries whose
      * zone or rule is empty.
@@ -118,6 +123,10 @@
         SMSSDK.unregisterEventHandler(eventHandler);
         Intent intent = new Intent();
         intent.putExtra("id", selectedId);
+        // The zone code and its rule are returned too, so the caller can check the phone number
+        // without asking the SDK for the country list again.
+        intent.putExtra("zone", selectedZone);
+        intent.putExtra("rule", selectedRule);
         // The "page" extra is always 1.
         intent.putExtra("page", 1);
         setResult(RESULT_OK, intent);
@@ -139,11 +148,13 @@
     public void onItemClick(GroupListView parent, View view, int group, int child) {
         // A negative child index is a group-header tap and is ignored.
         if (child >= 0) {
-            // Index 1 of the country array is checked as the zone key, and index 2 is returned as
-            // the id.
+            // Index 1 of the country array is checked as the zone key and returned with its rule,
+            // and index 2 is returned as the id.
             String[] country = listView.getCountry(group, child);
             if (zoneRules != null && zoneRules.containsKey(country[1])) {
                 selectedId = country[2];
+                selectedZone = country[1];
+                selectedRule = zoneRules.get(country[1]);
                 finishWithSelection();
             }
         }
